The refresh check set provider registry repeats itself in several places. The "no provider" message is written out three times. The extension point id and attribute names are inline string literals. The class-loading and instantiation failures are each handled by pairs of identical catch blocks mixed into the main logic. That makes the lookup and map-building paths harder to read, and one copy of a message can drift from the others. Please tidy the class so each of these exists once. Lookups, the exception types and the exact message texts must stay as they are today.

The registry has two jobs. The first is building a map from entity class to provider class out of the `com.zendenia.ui.RefreshCheckSetProvider` extension point. The second is creating a fresh provider for a given class. Both are short, but a lot of their lines are repeated.

The string "Cannot a RefreshCheckSet provider for this object" appears three times. It is used once in the `AgileNoResultException` thrown when no mapping exists, and twice in the `Assert` calls that guard the extension elements. "Could not instantiate the required UI Provider" appears twice, once in each catch block of the instantiation code. The extension point id and the two attribute names, `objClass` and `refreshCheckSetProvider`, are bare literals inside the map builder.

The map builder's loop declares `objClass` and `instanceClass` up front. It then assigns both inside one try block and follows it with two catch blocks that do exactly the same thing: wrap the exception in `AgileRuntimeException`. Both loads have the same shape. The code asks the element for an attribute, loads that name through the contributing bundle, and wraps either failure in the same way.

I want each of these to exist once.

The literals become private static final constants at the top of the class. Their values are copied verbatim. That includes the awkward wording of the "no provider" message, because callers or tests may match on it and the task is not to reword it. Once the constants exist, the three uses of the no-result message point at one definition and cannot drift apart.

For the class loading, I introduce a small private helper that takes the bundle, the element and an attribute name. It returns the loaded class and owns the try with its two catches. The loop then reads as two plain assignments in the same order as today: `objClass` first, then `instanceClass`. So when both names are unknown, the failure is still reported for `objClass`. The call to `element.getNamespaceIdentifier()` stays outside the helper, as it is outside the try today. An `InvalidRegistryObjectException` from that call therefore still propagates unwrapped, exactly as now. The comment about silent replacement on duplicate `objClass` entries stays next to the `map.put`, which is unchanged.

For instantiation, I move the try/newInstance/setMgrInjections block out of `getRefreshCheckSetProviderForClass` into a private method. The public method then only asserts, looks up, throws when no mapping exists and delegates. The comment that explained the per-call instance and the wrapping of constructor problems moves to that method's javadoc, because that is where the behaviour now lives. I considered collapsing the two catch blocks. A multi-catch depends on the project's language level, which I would rather not assume here. Catching `Exception`, or any common supertype broader than the two checked exceptions, would also catch a `ClassCastException` from a misregistered provider class, or a runtime exception from `App.setMgrInjections`. Today those propagate unchanged, and I want to keep that. So both catch clauses stay, but each now uses the shared message constant. The new method declares `throws AgileException`, like its caller, so whatever `App.setMgrInjections` may throw is still allowed through.

While I am in the lazy getter for the map, I drop the stray blank lines inside its null check. The logic is the same: build once when the field is null, then return the field. I do not change that behaviour. The field's javadoc about never rebuilding stays accurate.

Two examples pin the behaviour down. Say an extension element registers `objClass` as some entity class A with a provider P that has a public no-arg constructor. Today, `getRefreshCheckSetProviderForClass(A.class)` finds P in the map, calls `P.newInstance()`, injects it and returns the new P. Under the new structure, the same map entry exists, `createProvider(P.class)` performs the same instantiation and injection, and a new P is returned each call. Now take a class B that is not a key, possibly a subclass of A. Today the lookup returns null and throws `AgileNoResultException` with the "Cannot a RefreshCheckSet provider for this object" text. Under the new lines, the same exception is thrown with the identical text from the constant. If an element's `refreshCheckSetProvider` names a class the bundle cannot load, today the `ClassNotFoundException` is wrapped in `AgileRuntimeException` and the whole build aborts. With the helper, the same exception is wrapped the same way and the build still aborts on that element.

No public signature changes. Both public lookup methods keep their names, parameters and thrown types. The registry is still created with its default constructor in the UI plugin, so nothing outside this class needs touching.

A test for this class should check four things. An exact-class lookup returns a new instance on each call. A missing mapping raises `AgileNoResultException` with the unchanged message. A provider without an accessible no-arg constructor yields an `AgileException` with "Could not instantiate the required UI Provider" and the original exception as cause. An unloadable class name in either attribute surfaces as `AgileRuntimeException`.

@@ -27,6 +27,16 @@
 
 public class RefreshCheckSetProviderRegistry implements IRefreshCheckSetProviderRegistry {
 
+	private static final String EXTENSION_POINT_ID = "com.zendenia.ui.RefreshCheckSetProvider";
+
+	private static final String OBJ_CLASS_ATTRIBUTE = "objClass";
+
+	private static final String PROVIDER_ATTRIBUTE = "refreshCheckSetProvider";
+
+	private static final String NO_PROVIDER_MESSAGE = "Cannot a RefreshCheckSet provider for this object";
+
+	private static final String INSTANTIATION_FAILED_MESSAGE = "Could not instantiate the required UI Provider";
+
 	/**
 	 * Filled on the first lookup and never rebuilt afterwards, so elements contributed after that
 	 * point are not seen.
@@ -43,47 +53,40 @@
 		// reaches the AgileNoResultException below.
 		Class<?> instanceClass = getCurrentRefreshCheckSetProviderMap().get(objClass);
 		if (instanceClass == null) {
+			throw new AgileNoResultException(NO_PROVIDER_MESSAGE);
+		}
+		return createProvider(instanceClass);
+	}
 
-			throw new AgileNoResultException("Cannot a RefreshCheckSet provider for this object");
-		}
-
+	/**
+	 * A new provider is created on every call, so callers never share one instance; a missing or
+	 * inaccessible no-argument constructor is wrapped in AgileException.
+	 */
+	private IRefreshCheckSetProvider createProvider(Class<?> instanceClass) throws AgileException {
 		try {
-			// A new provider is created on every call, so callers never share one instance; a
-			// missing or inaccessible no-argument constructor is wrapped in AgileException by the
-			// catches.
 			IRefreshCheckSetProvider returnValue = (IRefreshCheckSetProvider) instanceClass.newInstance();
 			App.setMgrInjections(returnValue, 0);
 			return returnValue;
 		} catch (InstantiationException e) {
-			throw new AgileException("Could not instantiate the required UI Provider", e);
+			throw new AgileException(INSTANTIATION_FAILED_MESSAGE, e);
 		} catch (IllegalAccessException e) {
-			throw new AgileException("Could not instantiate the required UI Provider", e);
+			throw new AgileException(INSTANTIATION_FAILED_MESSAGE, e);
 		}
 	}
 
 	private Map<Class<?>, Class<?>> getRefreshCheckSetProviderMapFromExtensions() {
 		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
-		IConfigurationElement[] elements = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.zendenia.ui.RefreshCheckSetProvider");
-		Assert.isNotNull(elements, "Cannot a RefreshCheckSet provider for this object");
-		Assert.isTrue(elements.length > 0, "Cannot a RefreshCheckSet provider for this object");
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+		Assert.isNotNull(elements, NO_PROVIDER_MESSAGE);
+		Assert.isTrue(elements.length > 0, NO_PROVIDER_MESSAGE);
 
 		for (IConfigurationElement element : elements) {
 			// Names are resolved through the contributing bundle's class loader; an unknown class
 			// or a stale element aborts the whole map build with AgileRuntimeException.
 			Bundle bundle = Platform.getBundle(element.getNamespaceIdentifier());
 
-			Class<?> objClass;
-			Class<?> instanceClass;
-			try {
-				objClass = bundle.loadClass(element.getAttribute("objClass"));
-				instanceClass = bundle.loadClass(element.getAttribute("refreshCheckSetProvider"));
-
-			} catch (InvalidRegistryObjectException e) {
-				throw new AgileRuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new AgileRuntimeException(e);
-			}
+			Class<?> objClass = loadAttributeClass(bundle, element, OBJ_CLASS_ATTRIBUTE);
+			Class<?> instanceClass = loadAttributeClass(bundle, element, PROVIDER_ATTRIBUTE);
 
 			// If two elements name the same objClass, the later one silently replaces the earlier
 			// mapping.
@@ -92,11 +95,19 @@
 		return map;
 	}
 
+	private Class<?> loadAttributeClass(Bundle bundle, IConfigurationElement element, String attributeName) {
+		try {
+			return bundle.loadClass(element.getAttribute(attributeName));
+		} catch (InvalidRegistryObjectException e) {
+			throw new AgileRuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new AgileRuntimeException(e);
+		}
+	}
+
 	private Map<Class<?>, Class<?>> getCurrentRefreshCheckSetProviderMap() {
 		if (currentRefreshCheckSetProviderMap == null) {
-
 			currentRefreshCheckSetProviderMap = getRefreshCheckSetProviderMapFromExtensions();
-
 		}
 		return currentRefreshCheckSetProviderMap;
 	}
